Every row in the information list always asks for its picture, and a screen has no way to say it does not want one. On a slow or metered connection a reader who only wants the headlines still pays for an image per row.

Let a screen switch pictures off and on for the list, and ask which state it is in. While they are off, nothing should be requested and the picture should take up no space. Changing the setting should refresh the rows by itself. Pictures stay on by default, and switching back on must leave rows looking as they do today.

Today the bind code calls imageLoader.DisplayImage for every row without any condition. The only branch that concerns the image comes afterwards and decides whether the image view is set to VISIBLE. A screen that wants a plain list of headlines therefore has nothing to turn: the request goes out for each row that is bound, whatever the reader prefers.

Two inputs show the present behaviour. A row whose path is "/a.jpg" has that path appended to the fixed base, is requested, and its image view is made visible. A row whose path is null is still requested, as the base followed by the text null, and its visibility is left as the layout or the reused row had it. I want both cases to stay exactly as they are while pictures are on, because the need here is a choice and not a new default.

The choice belongs in the adapter, since the adapter is what starts the request. Hiding the image view from outside would not save any traffic, because DisplayImage would already have been called. A screen could blank the path in its maps, but that would damage data it may need again, and with the present lines a null path still leads to a request. So I keep a boolean, showPictures, which starts as true, with a setter and a getter.

With the switch off, the "/a.jpg" row makes no call to the loader and its image view becomes GONE. The null row behaves the same way: no request, and GONE. I choose GONE over INVISIBLE because the picture should give up its space. How the texts then settle depends on how the row layout anchors them, so that should be looked at once on a device.

The less obvious part is recycling. When pictures are on, a row with a null path does not set any visibility; it inherits whatever the reused view had. If a view hidden during text-only mode were later handed to such a row, the image would stay GONE, whereas today a null-path row never meets a hidden view that this adapter produced. Switching off and on again would then leave some rows looking different from before.

I could answer that by forcing VISIBLE on every row when pictures are on, but that would also change null-path rows for a screen that never touches the switch, if the layout starts the image hidden. Remembering the original visibility on each view would work too, yet it adds state that has to be kept right. Android lists already have a mechanism for this: view types. If text-only rows report a different type from rows with pictures, the list offers getView only a convertView of the matching type, and a hidden view never crosses over.

The type count has to be a constant 2, even though only one type is in use at any moment. The list reads the count when the adapter is set, so a number that followed the switch would be out of date after the first change. getItemViewType reads showPictures directly, and so does getView, so the two agree for any row bound after the switch. I still set GONE on every text-only bind and not only when a view is created, which keeps the row right even under a parent that pays no attention to types.

The setter calls notifyDataSetChanged itself. For changes to the item list the caller has to notify, because the adapter cannot notice them, but here the adapter knows precisely when something changed. It returns early when the value is the same, so a screen may apply a stored preference repeatedly without rebinding rows for nothing. Calling it before the adapter is attached is harmless, since there is then no observer to tell. Like any adapter notification, it belongs on the main thread, and the method comment says so.

A request already under way when pictures go off is not cancelled. The loader may still place its bitmap in an image view that has been set aside for reuse as a picture row, which does no harm, and no new request is started. Cancelling would need support from ImageLoader, and I would have to check whether it has any; it is not needed for the saving that matters.

Existing use is unaffected. FragmentConsult builds the adapter with getActivity() and its listItems, and that two-argument constructor keeps its signature. The new state comes from a field initialiser, so that screen gets pictures as before until it calls the setter. The file's opening comment describes images as simply being loaded, so it needs a few words about the switch.

A test should pin down that a fresh adapter reports pictures on and gives type 0 for a row, and that after switching off it gives type 1 with the image view GONE and no call on the loader, for both "/a.jpg" and a null path. It should also check that the type count is 2 in both states, that a real change notifies observers once, and that setting the same value again notifies nobody. Replacing the public imageLoader field with a recording stand-in probably makes the request check easy.

@@ -5,6 +5,10 @@
  * ImageLoader. A convertView passed in by the list is reused, but its child views are looked up on
  * each bind. The list is kept by reference, so the caller must notify the adapter after changing
  * it.
+ *
+ * Pictures are shown by default. A screen can switch them off with setShowPictures: rows then show
+ * their texts only and no image is requested. The adapter notifies the list itself when this
+ * setting changes.
  */
 package com.garvira.marathon.adapter;
 
@@ -26,10 +30,16 @@
 
 public class Information_Adapter extends BaseAdapter {
 
+	// Row types reported to the list, so that it never reuses a text-only row for a picture row.
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_TEXT_ONLY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;//运行上下文
 	private ArrayList<HashMap<String, String>> listItems;//信息集合
 	public ImageLoader imageLoader;
 	private LayoutInflater layoutInflater;
+	private boolean showPictures = true;//是否显示图片
 	protected SharedPreferences group_sp;
 	public Information_Adapter(Context context,   ArrayList<HashMap<String, String>> listItems ) {    
 		this.context = context;            
@@ -38,6 +48,26 @@
 		this.listItems=listItems; 
 		// The loader is given the application context rather than the context passed in.
 		imageLoader=new ImageLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Tells whether rows show their picture. This is true until setShowPictures changes it.
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
+	 * Switches the pictures of all rows on or off. While they are off no image is requested and
+	 * the picture takes up no space in the row. The list is refreshed when the value changes, so
+	 * call this on the main thread.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
 	}                                                                
                 
 	@Override                                                        
@@ -55,6 +85,17 @@
 		return position;                                             
 	}  
 	
+	@Override
+	public int getViewTypeCount() {
+		// The list reads this once when the adapter is set, so it must not depend on showPictures.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showPictures ? TYPE_PICTURE : TYPE_TEXT_ONLY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		  View vi = convertView;                          
@@ -78,10 +119,16 @@
 	        
 	        // The relative path from the map is appended directly to the base address, so a path
 	        // "/a.jpg" is requested as the base followed by /a.jpg.
-	        imageLoader.DisplayImage("http://app.service.example/Running"+url, img);
-			// Visibility is only ever set to VISIBLE here, so a row whose path is null keeps the
-			// visibility the layout or the reused row already had.
-			if (url!=null) {
+	        // Nothing is requested while pictures are switched off.
+	        if (showPictures) {
+	            imageLoader.DisplayImage("http://app.service.example/Running"+url, img);
+	        }
+			// A text-only row always hides its picture. A picture row is only ever set to VISIBLE
+			// here, so one whose path is null keeps the visibility the layout or the reused
+			// picture row already had.
+			if (!showPictures) {
+				img.setVisibility(View.GONE);
+			} else if (url!=null) {
 				img.setVisibility(View.VISIBLE);
 			}
 			// liulan is the view found above, so this test checks the view, not the map value.
